The lecture tests only ever confirm the sign-up question. The first test's own comment says that only the dialog's positive button sends the sign-up, yet nothing checks what happens when the user cancels. Nothing shows that a cancelled question leaves the server without a sign-up and opens no points dialog. Nothing shows that the button still works afterwards either. I want a case where a new user cancels first and then confirms on a second try. A regression where cancelling still registers the user, or blocks a later sign-up, would then be caught.

Today the sign-up test builds the main lecture screen and clicks `lecture_btn_1`. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button straight away. Everything after that follows from the confirmation: the dialog closes, a long settle of 2100 lets the answer and the points dialog arrive, and `server.lectures(phone)` is compared with a list holding only lecture 4. The comment above the click says only the positive button sends the sign-up. Only the positive path is checked, so the "only" part is an unchecked claim.

The gap matters for the feature under test. If the negative button were wired to the same listener, or cancelling left the screen in a state that ignored the next tap, the current test would still pass. Cancelling is what a cautious user does first, and the server keeps the sign-ups per user. So a stray sign-up would show up as data for that user, not just as a screen glitch.

I want a second sign-up case on the same screen. A fresh user from `UserJobsTest.newUser()` opens the main screen and taps the first button. They cancel the question, and after the same long settle nothing has reached the server. Then they tap again and confirm, and end with exactly the result the first test expects. Using a new user matters for the same reason as in the first test. The phone number is the key under which the server stores this user's sign-ups, so a fresh user starts with no lectures. Any entry after the cancel can only come from the cancel.

Opening the question is now done in two tests and three times in total, always as a click on `lecture_btn_1` followed by a cast of the latest dialog. I will move that into a small private helper next to the list and detail helpers. It takes the main screen, taps the button, checks that the dialog it gets is showing, and returns it as an `AlertDialog`. The first test then calls the helper and presses the positive button, and it keeps every one of its assertions. The showing check only sharpens it: today a dialog that never opened would only fail later and less clearly. I prefer a helper to copying the two lines, because the file already gathers its repeated steps in `list` and `detail`.

The cancel case asserts several things. The question is no longer showing after the negative click and the 2100 settle. `server.lectures(phone)` is empty; for a user with no sign-ups this is probably an empty list rather than null, the same way it returns a list after the sign-up. The latest dialog is still the very same question object. That last point is the cleanest way to say that no points dialog came up. Checking `isShowing()` on the latest dialog alone would not tell "no new dialog" apart from "a new dialog that already closed". For the identity check I need `assertSame`, which means one more static import from JUnit next to the three already there.

The second half of the case confirms through the helper and uses the same settle. It then expects `Arrays.<Object>asList(4)` from the server, a showing latest dialog, and the text "报名成功，恭喜您获得10积分\n" on its decor view, as the first test does. I do not repeat the check on the colour span of the points or the detail and past-lecture buttons. The first test already pins those down, and the new case is about the cancel, not the points layout.

As an example, take a new user with phone P. Today the only path the tests drive is confirm, which leaves the server at [4] for P. With the new case, after the cancel, the server gives an empty list for P and the latest dialog is still the question. After the confirm, it gives [4] for P and a showing points dialog. If a bug made cancelling send the sign-up, the first assertion would see [4] too early and fail. If a bug made the button dead after a cancel, the helper's showing check would fail. Failing that, the final list would still be empty.

One edge is that the negative button must exist on the question. The first test's comment talks about the positive button as the only one that sends, which implies a second button. If it were missing, `getButton` would hand back null and the click would fail loudly, which is also a useful result. Another edge is the order of dialogs. After the second tap, the latest dialog is first the new question and then the points dialog, so the final checks read the latest dialog again rather than reusing an earlier reference.

Nothing else needs to change. The second listing test uses the fixed `AppRun.USER` login and reads other users' data, not the new users' sign-ups, and the list and detail helpers stay as they are. The new test sits between the two existing ones so that the sign-up cases stay together. Its name follows the existing pattern with a letter suffix.

Finally, the file's header comment describes the tests one by one, calling them "the first test" and "the second test". With a third test it would be wrong. I will reword it to describe the cancel-then-confirm case and to call the listing test the last one. It will also mention the new confirmation helper alongside the list and detail helpers it already explains.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the lecture screens. The first test signs a new user up for the newest
  * lecture, checks the confirmation and the points dialog, then follows the detail and
- * past-lectures buttons. The second test opens the user's own lectures and the past lectures and
- * checks each list's rows and the detail each row opens. The list helper builds the list screen
+ * past-lectures buttons. Another new user cancels the confirmation, which sends nothing and shows
+ * no points, and then confirms on a second try. The last test opens the user's own lectures and
+ * the past lectures and checks each list's rows and the detail each row opens. The confirmation
+ * helper taps the first button and hands back the question it opens. The list helper builds the
+ * list screen
  * from an intent, and the detail helper taps a row with HealthVideoTest.click and builds the
  * detail screen from the intent that tap started.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +64,7 @@
 		assertEquals(newest, AppRun.texts(a.findViewById(R.id.lay_lecture_content)));
 		// The first button asks for confirmation, and only the dialog's positive button sends the
 		// sign-up.
-		a.findViewById(R.id.lecture_btn_1).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmation(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.settle();
 		// The confirmation dialog closes right after it is tapped, before any answer arrives.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -91,6 +94,33 @@
 		assertEquals(1, past.getIntExtra("flag", 0));
 	}
 
+	@Test
+	public void j32bCancellingTheSignUpSendsNothingThenConfirmingStillSignsUp() {
+		// A fresh user, so any sign-up the server holds can only come from this test.
+		ApiServer server = AppRun.server();
+		String phone = UserJobsTest.newUser();
+
+		LectureMainActivity a = Robolectric.buildActivity(LectureMainActivity.class).setup().get();
+		AppRun.settle();
+		AlertDialog ask = confirmation(a);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The same long settle as a confirmed sign-up, so a stray answer would have arrived.
+		AppRun.settle(2100);
+		assertFalse(ask.isShowing());
+		// The negative button only closes the question: the server holds nothing for this user and
+		// no points dialog follows, so the question stays the latest dialog.
+		assertTrue(server.lectures(phone).isEmpty());
+		assertSame(ask, ShadowDialog.getLatestDialog());
+
+		// A cancel does not block the button: asking again and confirming signs up as usual.
+		confirmation(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.settle(2100);
+		assertEquals(Arrays.<Object>asList(4), server.lectures(phone));
+		Dialog money = ShadowDialog.getLatestDialog();
+		assertTrue(money.isShowing());
+		assertEquals("报名成功，恭喜您获得10积分\n", AppRun.texts(money.getWindow().getDecorView()));
+	}
+
 	/** Flag 0: the user's own sign-ups (speaker, sign-ups); otherwise the past lectures, newest first, without the newest. */
 	@Test
 	public void j33MyAndPastLecturesListedOpenTheirDetailAVideoLectureShowsItsPage() {
@@ -117,6 +147,15 @@
 		assertEquals(AppRun.server().baseUrl() + "video/l3.html", shadowOf((WebView) video.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
+	/** Taps the main screen's first button and returns the sign-up question it opens. */
+	private static AlertDialog confirmation(LectureMainActivity a) {
+		a.findViewById(R.id.lecture_btn_1).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The question is up before either of its buttons is pressed.
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
 	private static LectureHistoryListActivity list(Intent intent) {
 		// The intent gets its target class before the screen is built from it.
 		intent.setClass(RuntimeEnvironment.getApplication(), LectureHistoryListActivity.class);
